Sending a notice today only checks that the user is logged in. Everything else goes straight to the server: a notice with no text and no image, or a notice that is not for everyone but has no recipients. The user then waits for a round trip only to see a failure, or an empty or unaddressed notice is accepted.

Before sending, the presenter should reject notices that cannot make sense and show a short, clear error on the same view. The login check still runs first, and valid notices are sent exactly as they are today.

Right now `editNotice` does one local check. It reads `accessToken` from preferences, and if the token is empty it calls `view.showError` with the re-login message and returns. Otherwise it builds a `ChainedTask` that passes all six arguments plus the token to `model.editNotice`, and a `Continuation` that hands the `CommonResult` to `showActionResult`. Nothing looks at `content`, `imgUrl`, `isAll` or `recipientUsers` before the request is queued. The only way a bad notice gets rejected is through the server's answer, or through one of the exceptions that the task maps to `showMessage`, `showWarning` or `showError`.

Two cases stand out as ones the presenter can decide on its own. The first is a notice with neither text nor an image, which carries nothing to read. The second is a notice where `isAll` is false and `recipientUsers` is null or empty. It is addressed to nobody, since `isAll` probably means "send to everyone" and is the only way a notice reaches people without an explicit list. Both follow directly from the arguments the method already receives, so the check belongs here, next to the token check, rather than in the activity. `EditInformActivity` creates this presenter through `createUserListPresenter` and calls into it, and it already implements `ActionResultView`. Reporting through `view.showError` therefore needs nothing new from the activity.

I keep the token check first. When the token is missing and the notice is also empty, today's result is the re-login message, and it stays that way. The notice checks run only after the token check passes, and a failure returns before any `TaskManager` is created, just as the token failure does. The error goes through `showError` with the same `view != null` guard the file uses everywhere.

I put the rules in a small private static helper that returns either the message to show or null. The alternative would be two more inline `if` blocks inside `editNotice`, each with its own null-view guard and `return`. That would duplicate the reporting code and make the method harder to read. With one helper, the rules sit in one place that a test can call with plain values, and `editNotice` keeps a single "report and return" path for all notice problems.

On the exact rules: text counts as present when `content` is non-null and not blank after `trim()`, so a notice of only spaces is treated as empty. An image counts as present when `imgUrl` is non-null and `StringUtils.isEmpty(imgUrl)` is false. I test for null explicitly because I am not certain that `StringUtils.isEmpty` tolerates null, although it probably does. A notice with only an image is allowed, because a picture notice is a reasonable thing to send. The recipient rule applies only when `isAll` is false. `checkByUsers` is not checked: it is passed separately from the recipients and probably names reviewers rather than readers, so an empty list there may well be legitimate.

The messages follow the file's habit of writing Chinese text as `\u` escapes. One says the notice content cannot be empty, the other asks the user to choose recipients.

Two examples. With `content` "   ", `imgUrl` "", `isAll` false and an empty `recipientUsers`, the present code queues the task and calls the model with all of these plus the token. With the new lines, the helper finds no text and no image and returns the empty-content message, `showError` shows it, and no task is built. With `content` "Meeting at 3", `imgUrl` "", `isAll` false and an empty list, the present code again sends. The new code passes the content rule, fails the recipient rule, and shows the choose-recipients message. The same content with `isAll` true and an empty list passes both rules and is sent exactly as before, with the same argument order into `model.editNotice`.

The file header describes the token check as the only thing that stops a send. That statement becomes false, so I update all three to mention the notice checks. The remark that the lists are captured by reference and not copied stays true and stays in place.

A test should pin down several things. The token check wins over the content check when both fail. Blank text with no image is rejected with the content message, and an image alone is accepted. `isAll` false with a null or empty recipient list is rejected with the recipient message, while `isAll` true with an empty list is accepted. When a check fails, no model call happens and `showActionResult` is never reached. No new imports are needed, because `StringUtils`, `User` and `List` are already imported.

@@ -2,6 +2,8 @@
  * Submits a notice through NoticeEditModel and shows the CommonResult on an ActionResultView. The
  * notice is built from content, an image URL, two flags and two user lists. editNotice checks the
  * stored access token first and reports an error without sending anything if the token is empty.
+ * It then checks the notice itself: it needs text or an image, and unless it goes to everyone it
+ * needs at least one recipient. A failed check is reported the same way and nothing is sent.
  * Otherwise a request task calls the model with every argument plus the token, and a chained
  * callback forwards the result. Model exceptions are shown on the view by type and rethrown.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Presenter that sends one notice edit to the model. The outcome is reported
- * through showActionResult.
+ * through showActionResult. Notices that are empty or have no recipients are
+ * rejected locally through showError before any request is made.
  */
 public class UserListPresenter extends BasePresenter<ActionResultView> {
     private NoticeEditModel model;
@@ -35,13 +38,21 @@
 
     /**
      * All six arguments are captured by the anonymous task, so they are final. The two lists are
-     * captured by reference and are not copied here.
+     * captured by reference and are not copied here. Before the task is built, the notice is
+     * checked after the token: a notice without text or image, or one that is not sent to
+     * everyone but has no recipients, is reported through showError and not sent.
      */
     public void editNotice(final String content, final String imgUrl, final boolean replyable, final boolean isAll, final List<User> checkByUsers, final List<User> recipientUsers) {
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null)
                 view.showError("\u7f3a\u5c11\u4e2a\u4eba\u8d44\u6599\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            return;
+        }
+        final String problem = checkNotice(content, imgUrl, isAll, recipientUsers);
+        if (problem != null) {
+            if (view != null)
+                view.showError(problem);
             return;
         }
         TaskManager.ChainedTask request = new TaskManager.ChainedTask() {
@@ -77,4 +88,19 @@
         };
         new TaskManager().addTask(request).addTask(callback).execute();
     }
+
+    /**
+     * Returns the message to show when the notice cannot be sent as given, or null when it can.
+     * A notice needs non-blank text or an image, and a notice that is not sent to everyone needs
+     * at least one recipient.
+     */
+    private static String checkNotice(String content, String imgUrl, boolean isAll, List<User> recipientUsers) {
+        boolean hasText = content != null && content.trim().length() > 0;
+        boolean hasImage = imgUrl != null && !StringUtils.isEmpty(imgUrl);
+        if (!hasText && !hasImage)
+            return "\u901a\u77e5\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
+        if (!isAll && (recipientUsers == null || recipientUsers.isEmpty()))
+            return "\u8bf7\u9009\u62e9\u63a5\u6536\u4eba";
+        return null;
+    }
 }
